When a component_text layout is missing its required children, binding fails with an exception that names only the first absent id. If a layout variant lacks both the message and the title_text_view views, the message one is named, and only after fixing it does the next failure reveal the title. Binding should report every required view that is absent in a single exception, in a stable order. A single missing view should keep today's exact message, so existing expectations don't change. Binding a complete layout must behave exactly as it does now.

Today `bind` first casts the root to `LinearLayout`. It then runs a labelled block, `missingId`, that looks up `R.id.message` and after that `R.id.title_text_view`. Each lookup stores its id in the shared `id` local before searching, and breaks out of the block as soon as a lookup returns null. After the block, `id` holds whichever id failed first. That id is turned into a resource name and wrapped in a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The file's header comment states this directly: it "throws naming the first absent id".

That short-circuit is where the weakness lies. When both children are absent, the title lookup never runs, so the exception says nothing about `title_text_view`. Someone adjusting a layout variant fixes the message view and rebuilds, and only then meets the second failure. For a binding with exactly two required views, nothing is gained by stopping early. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so running it for both ids before deciding costs nothing meaningful.

I want both lookups to run unconditionally and the binding returned only when both are non-null. Otherwise bind throws an exception listing every absent id. The list follows the order the lookups already use: message first, then title_text_view. Building the exception belongs in a small private helper next to `bind`. It takes the root's `Resources` plus one flag per view, so the resource-name handling stays out of the binding path. That helper needs `android.content.res.Resources` imported. It is the only new dependency, and it is a platform class.

The message text needs care. Code somewhere may match on the current wording, and the single-missing case is the common one. So when exactly one view is absent, the helper produces the identical string: "Missing required view with ID: " plus that view's resource name. Only when both are absent does it switch to a plural form, "Missing required views with IDs: ", with the two names separated by a comma and a space. The exception type stays `NullPointerException` in every case, so anything catching it today still catches it.

I considered keeping the labelled block and adding a second pass after it to probe the remaining id. That keeps two code paths that must agree on which ids were checked, and the `id` local would mean different things before and after the break. Two nullable locals and one combined null check make the success path read plainly. The helper then receives exactly the facts it needs. A generic array of ids would scale to more views, but this layout has two, and parallel arrays of views and ids would be harder to read than two booleans.

Some things stay as they are. The cast to `LinearLayout` remains the first statement, so a root of the wrong type still fails with `ClassCastException` before any lookup, and the comment explaining that remains accurate. The constructor call is unchanged: `new ComponentTextBinding(rootLayout, rootLayout, firstTextView, secondTextView)`. Because of that, `firstTextView` is still filled from `message` and `secondTextView` from `title_text_view`. The inflate overloads still end in `bind(root)` and pick up the new reporting without changes. The existing caller only casts a binding to `ComponentTextBinding` and reads its fields, and none of that is affected.

Two comments need updating. The header comment's claim about throwing on the first absent id becomes false, so it will describe looking up both children and naming every absent id in order. The inline example after the block currently says `id` still holds `R.id.title_text_view` when only the title is missing. That variable no longer exists, so the example is rewritten for the new flow. It now explains that only the title is named in that case and that the text keeps the single-view form.

Here are two inputs, taking a resource name such as `com.dallaza.android.ui:id/title_text_view` as the form `getResourceName` probably returns. First, a root with the message present and the title absent. The present code breaks at the second lookup and throws "Missing required view with ID: " followed by the title's name. The new code runs both lookups, sets only `titleMissing`, counts one missing view, and throws the same text. Second, a root with neither child. The present code breaks at the first lookup and throws "Missing required view with ID: " followed by the message's name only. The new code throws "Missing required views with IDs: " followed by the message's name, a comma and space, then the title's name.

Edge cases are few. A root that is not a `LinearLayout` still throws `ClassCastException` before anything else. A found view that is not a `TextView` still fails on its cast. With the new order, a non-`TextView` title is reached even when the message is missing, and its cast comes before the missing-view report. That seems acceptable, since both are layout errors. If `getResourceName` itself fails for an id, it fails just as it does today, because the same call is used.

A test should bind four roots covering every combination of present and absent children. The complete one must return a binding whose fields are those two views. Each single-missing root must throw a `NullPointerException` whose message equals the current single-view text for that id. The root missing both must throw with the plural prefix and both names, message first. One more test should check that a non-`LinearLayout` root still throws `ClassCastException` even when both children exist.

@@ -1,12 +1,14 @@
 /*
  * Binds a component_text layout: a LinearLayout root and two text views taken from the message and
- * title_text_view ids. bind casts the root first, then looks up the two children in order and
- * throws naming the first absent id; the inflate overloads hand their new root to bind.
+ * title_text_view ids. bind casts the root first, then looks up both children and throws naming
+ * every absent id, message before title_text_view; the inflate overloads hand their new root to
+ * bind.
  */
 package com.dallaza.android.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,26 +57,41 @@
         // Casting before any lookup means a root that is not a LinearLayout fails with
         // ClassCastException even when both children exist.
         LinearLayout rootLayout = (LinearLayout) rootView;
-        int id;
-        missingId: {
-            id = R.id.message;
-            TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text_view;
-            TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
+        TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.message);
+        TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text_view);
+        if (firstTextView != null && secondTextView != null) {
             return new ComponentTextBinding(rootLayout, rootLayout, firstTextView, secondTextView);
         }
-        // Example: with message present but title_text_view absent, id still holds
-        // R.id.title_text_view here and the exception names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both lookups run before failing, so a layout lacking both children names both ids at once.
+        // Example: with message present but title_text_view absent, only R.id.title_text_view is
+        // named and the text keeps the single-view form.
+        throw missingViews(rootView.getResources(), firstTextView == null, secondTextView == null);
+    }
+
+    /**
+     * Builds the exception thrown by bind, naming each absent id in lookup order. A single absent
+     * id keeps the "Missing required view with ID: " form.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources, boolean messageMissing,
+            boolean titleMissing) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        if (messageMissing) {
+            names.append(resources.getResourceName(R.id.message));
+            missingCount++;
+        }
+        if (titleMissing) {
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(R.id.title_text_view));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
